The group box accepts calls to hide its border, but nothing happens: setBorderVisible is an empty method, and BorderVisible always answers true. A form that asks for a borderless group box still gets the rounded border around it. This holds whether the background comes from the background helper, from an explicit fill color, or from the default white background. We want hiding the border to actually remove it in all three cases. Showing it again should bring back the same width and color as before, and BorderVisible should report the real state.

The border state of this box lives in three fields: cornerRadius, borderColor and borderWidth. Every setter for them ends in refreshBorder. That method converts the border color and passes color, radius and width either to the BackgroundHelper, when it is active, or into a fresh CustomBackgroundDrawable built from the fill color. Border visibility is the only part of IBorder with no state behind it. setBorderVisible has an empty body, and BorderVisible returns a hard-coded true with a comment saying visibility is not tracked. Any caller that hides the border is silently ignored, and any code that later asks whether the border is visible gets a wrong answer.

A third path also puts a border on screen. In onDraw, a default fill with an inactive helper swaps in getDefaultBackground. That drawable is cached and baked with the default border color, radius 10 and width 1. So even a perfect refreshBorder would not be enough. The default-fill case would repaint the border on the next draw, because onDraw replaces whatever refreshBorder installed.

The fix starts with a real field, borderVisible, defaulting to true so that every existing box looks exactly as it does today. BorderVisible returns it. setBorderVisible stores the new value, calls refreshBorder and invalidates. It returns early when the value does not change, so repeated calls with the same state do not rebuild drawables. The invalidate matters for the default-fill case, where the visible result only changes once onDraw runs again and picks the matching default background.

I want hiding to be non-destructive. The alternative the code suggests is to make setBorderVisible(false) call setBorderWidth(0). But that would lose the width the form asked for, and showing the border again would have nothing to restore. BorderWidth() would also start reporting 0, which other code may use for layout. So borderWidth and borderColor stay untouched. BorderWidth() and BorderColor() keep returning the stored values, and only the values handed to the drawing side change while the border is hidden. setBorderWidth and setBorderColor still store and refresh while hidden. The refresh draws no border, and the new values take effect the moment the border is shown.

refreshBorder therefore computes what to paint rather than what is stored. While visible, the color is the converted BorderColor() and the width is BorderWidth(), exactly as now. While hidden, the color is Color.TRANSPARENT and the width is 0. I pass both rather than just a zero width. On Android a stroke width of 0 commonly means a one-pixel hairline rather than nothing, and I have not checked how CustomBackgroundDrawable or BackgroundHelper strokes the outline. That drawable is probably built on a Paint stroke, so a transparent color guarantees that nothing shows even if a hairline is drawn. The same pair goes to both branches, so the helper path and the fill path agree. The corner radius is kept in both, because the fill itself is still clipped to the rounded shape and the box should not change shape when its border disappears.

Although it shadows the borderColor field with a different meaning, I keep the existing local name for the painted color and give the width its own local name, paintedWidth. The method still reads as before. It picks the helper if active, otherwise builds a drawable when there is a fill, and otherwise leaves the background alone. A box with no fill and an inactive helper still keeps its current background. That is unchanged behaviour, and hiding the border does not alter it.

For the default background I considered rebuilding the cached drawable whenever visibility flips. That would break the property the onDraw comment relies on, that repeated draws reuse the same object, and existing code depends on identity here. After setting a default fill, getDefaultBackground() is expected to be the very object the box uses as its background. So I keep the bordered cache exactly as it is, built once with white, alpha 255, the default border color, radius 10 and width 1. I add a second cached drawable, borderlessBackground, built once on first use with white, alpha 255, a transparent border, radius 10 and width 0. getDefaultBackground returns whichever matches borderVisible. While the border is visible it returns the same cached object as today, so that identity expectation still holds.

onDraw itself needs no logic change, because it already goes through getDefaultBackground. Its comment does say it switches to "the cached default drawable". With two caches that is no longer precise, so the comment should say it switches to the cached default drawable matching the border's visibility. Toggling back and forth alternates between the two cached objects and never allocates more than one of each.

Take an example. Suppose a box has a default fill and an inactive helper, and the form calls setBorderVisible(false). Today nothing changes: BorderVisible() stays true, and onDraw keeps installing the white drawable with the default border color at width 1. With the new lines, BorderVisible() returns false. refreshBorder installs a drawable from the fill with Color.TRANSPARENT and width 0. On the next draw, onDraw replaces it with the borderless cached white drawable, so the box shows its white rounded fill without an outline.

Now take an explicit fill of MgColor(255, 0, 0, 255) after setBorderWidth(2), again with an inactive helper, and then hide the border. Today the background is a CustomBackgroundDrawable with the converted red, alpha 255, the converted border color, radius 10 and width 2, both before and after the hide call. With the new lines, the hide call rebuilds it as the converted red, alpha 255, Color.TRANSPARENT, radius 10 and width 0. BorderWidth() still returns 2. A later setBorderVisible(true) rebuilds the bordered drawable with width 2 and the stored color.

There are a few edge cases. Calling setBorderVisible(true) on a fresh box is a no-op, thanks to the early return, so boxes that never touch visibility draw exactly as before. Hiding the border before any fill is set just records the state. refreshBorder has nothing to draw into, and the first setFillColor later goes through refreshBorder, which already honours the hidden state. If the helper becomes active later, it only learns the border values through refreshBorder, which any of the setters triggers. Until then it keeps whatever it was given, as it does today. The visibility cascade in setVisibility concerns child views and has nothing to do with the border, so it stays as is.

A test should pin down several things. BorderVisible() starts true and follows setBorderVisible. After setFillColor with a default color and a draw, getDefaultBackground() is still the same object as getBackground() with the border visible, and it is a different, stable object once the border is hidden. Hiding and then showing the border again leaves BorderWidth() and BorderColor() at the values set before. Finally, with an explicit fill, the installed background changes when visibility flips, and setting the same visibility twice leaves the background object unchanged.

@@ -64,12 +64,22 @@
 
 	/**
 	 * These defaults (radius 10, default border color, width 1) match the values baked into the
-	 * drawable from getDefaultBackground.
+	 * bordered drawable from getDefaultBackground.
 	 */
 	int cornerRadius = 10;
 	MgColor borderColor = DefaultColors.BORDER_COLOR;
 	int borderWidth = 1;
+	/**
+	 * Whether the border is painted. Hiding it keeps borderWidth and borderColor, so showing it
+	 * again restores the previous border.
+	 */
+	boolean borderVisible = true;
 	private Drawable background;
+	/**
+	 * The borderless counterpart of background, built once on first use while the border is
+	 * hidden.
+	 */
+	private Drawable borderlessBackground;
 
 	public MgGroupBox(Context context) {
 		super(context);
@@ -98,8 +108,8 @@
 
 	@Override
 	public boolean BorderVisible() {
-		// Reported visible in every state; visibility of the border is not tracked here.
-		return true;
+		// Starts visible; follows setBorderVisible.
+		return borderVisible;
 	}
 
 	@Override
@@ -156,12 +166,21 @@
 	}
 
 	/*****
-	 * Create a white CustomBackgroundDrawable with the default border color
+	 * Create a white CustomBackgroundDrawable, with the default border color while the border is
+	 * visible and without a border while it is hidden
 	 * 
 	 * @return CustomBackgroundDrawable - used as the default background
 	 */
 	@Override
 	public Drawable getDefaultBackground() {
+
+		if (!borderVisible) {
+			// Built once and cached: white, alpha 255, transparent border, radius 10, width 0.
+			if (borderlessBackground == null)
+				borderlessBackground = new CustomBackgroundDrawable(Color.WHITE, 255, Color.TRANSPARENT, 10, 0,
+						this);
+			return borderlessBackground;
+		}
 
 		// Built once and cached: white, alpha 255, default border color, radius 10, width 1. Later
 		// border changes do not alter it.
@@ -179,6 +198,13 @@
 
 	@Override
 	public void setBorderVisible(boolean b) {
+		// Width and color stay stored while hidden, so showing the border restores them.
+		if (borderVisible == b)
+			return;
+		borderVisible = b;
+		refreshBorder();
+		// onDraw picks the default background matching the new state on the next draw
+		invalidate();
 	}
 
 	public String getCaption() {
@@ -216,15 +242,18 @@
 	@Override
 	public void refreshBorder() {
 
-		int borderColor = GuiUtils.toColor(BorderColor(), GuiUtils.getColorFlag(this));
+		// A hidden border is painted transparent with width 0; the stored width and color are kept.
+		int borderColor = borderVisible ? GuiUtils.toColor(BorderColor(), GuiUtils.getColorFlag(this))
+				: Color.TRANSPARENT;
+		int paintedWidth = borderVisible ? BorderWidth() : 0;
 		// The helper takes priority when active; otherwise a non-null fill gets a freshly built
 		// drawable on each call; with neither, the background is left unchanged.
 		if (getBackgroundHelper().isActive()) {
-			getBackgroundHelper().setBorder(borderColor, CornerRadius(), BorderWidth());
+			getBackgroundHelper().setBorder(borderColor, CornerRadius(), paintedWidth);
 		} else if (getFillColor() != null) {
 			int drawableColor = GuiUtils.toColor(getFillColor(), GuiUtils.getColorFlag(this));
 			GuiUtils.setBackground(this, new CustomBackgroundDrawable(drawableColor, getFillColor().getAlpha(),
-					borderColor, CornerRadius(), BorderWidth(), this));
+					borderColor, CornerRadius(), paintedWidth, this));
 		}
 	}
 
@@ -273,8 +302,8 @@
 
 		MgColor fillColor = getFillColor();
 		if (fillColor != null) {
-			// Only a default fill with an inactive helper switches to the cached default drawable,
-			// so repeated draws reuse the same object.
+			// Only a default fill with an inactive helper switches to the cached default drawable
+			// matching the border's visibility, so repeated draws reuse the same object.
 			if (fillColor.isDefaultColor() && !getBackgroundHelper().isActive())
 				GuiUtils.setBackground(this, getDefaultBackground());
 
